The onboarding tests spell out the same form steps by hand over and over: going from the start screen to the register or login screen, looking up and casting a text field just to type into it, confirming a wheel with its preset value, and asking for an SMS code on the register screen. The mechanics bury what each test is about, and a changed step would have to be corrected in several tests. State each of these steps once for the register, login, find-password and profile screens. Every input, check, wait and its order must stay as it is.

The tests for registering, the dialing code, the agreement page, logging in and resetting a password all begin with the same small ritual. They create the start screen, click a button on it, and ask for the screen that was started. For register this ritual stands in three tests and again inside the `register` helper; for login it stands in two tests. The local `startScreen` is never used after those three lines, so each copy leaves behind a variable that tells the reader nothing.

Typing is the second repetition. Every field is filled through a cast around `findViewById` followed by `setText`. In the password-reset test that shape occurs eight times, on two different screens, and the parts that matter, which field and which value, sit at the far ends of a line full of brackets. When the two repeated passwords are `newpass789` and `newpass780`, the difference of one digit is the whole point of the step, and it should be easy to see.

The third is the wheel dialog. In the base profile form, gender, work and income each take a click on the row and then a confirm in the dialog tagged `WheelViewDialog`. The required personal data test does the same for height and annual income. The tag and the confirm button are repeated five times in all, although the only thing that varies is the row.

The fourth is the SMS code on the register screen. The dialing-code test and `register` both enter the phone, arrange for the screen to be closed when the test ends, click `tv_get_code` and wait for the toast `验证码发送成功`. The order matters: the closing is arranged before the click, because the click starts a countdown that goes on for a minute. That is exactly the sort of detail that gets lost when someone copies three lines out of four.

I want one private helper per step, next to `register`, since that is where the shared onboarding steps already live. `openRegisterScreen` and `openLoginScreen` each return the screen they end on. `enterText` takes a screen, a field id and a value. `confirmWheel` takes a screen and a row. `requestSmsCode` takes the register screen and a phone.

I considered one generic opener that takes the button id and the class of the expected screen. It would save one method, but every call would then have to pair the right id with the right class, and that pairing is precisely what is being repeated. Two named helpers keep the pair in one place and read better at the call. There are only two such screens here, so the cost is small.

`requestSmsCode` is deliberately typed to `RegisterActivity` and not to any screen with a code button. The find-password screen also has `tv_get_code`, but its test waits for the button text to become `60s` rather than for the toast. Folding both into one helper would change what one of them waits on. That test therefore keeps its own wait and its own `closeWhenTestEnds` call, and only its opening of the login screen and its typing change.

The already-registered case needs the same care. With the phone `13900000001` the click on `tv_get_code` is followed by a wait for the `MyTipDialog` fragment, not for the success toast. If I sent that case through `requestSmsCode`, it would wait for a toast that the test does not expect. So it types the phone with `enterText` and keeps its own click and its own wait.

Abode in the required data test looks like another wheel but uses the tag `WheelViewLocationDialog`. I could give `confirmWheel` a tag parameter, but five of the six calls in the two forms would gain nothing and one would carry the exception. Leaving abode as an explicit click and confirm shows that it is different, and the comment above the wheels already says why. The local `fm` stays in use there, and also in `fillBaseProfile` for the gender warning.

Gender needs one check of order. Confirming its wheel opens a warning, whose text is asserted and which is then confirmed before the work row is clicked. `confirmWheel` ends right after the wheel's own confirm, so the warning is still read at the same moment. The comment explaining it has to follow the call instead of sitting between the click and the confirm.

Take the dialing-code test with the phone `13707000501`. Today it sets that text in `et_phone`, registers the screen for closing, clicks the code button and waits for the toast, then asserts that a code exists under `852-13707000501`. With `requestSmsCode(reg, "13707000501")` the same four actions run in the same order, and the same assertion follows. The helper never asks the server for the code itself, which is right, because `register` looks it up under the bare phone and this test under the prefixed one.

Take the login rules next. Today the phone `13900000013` is typed, the login button is clicked with no password, and the toast must be `密码不能为空`; then `wrong-password` is typed and the reply must be `密码错误`. After the change the phone and the wrong password go in through `enterText`, with the clicks, the assertion and the wait left between and after them as they stand. Both toasts are still expected at the same points.

There are a few compile details. The openers and `requestSmsCode` wait on things or start screens, so they declare `throws Exception` like `register` does. `fillBaseProfile` declares nothing, so `enterText` and `confirmWheel` must not declare a checked exception either; they only do what that method already does. `confirmWheel` takes a `FragmentActivity`, because it asks the screen for its support fragment manager. `enterText` accepts a `CharSequence`, which is what `setText` takes. The shared base class probably has no methods with these names, but that still has to be checked, since a private static method cannot hide a wider one of the same signature.

No new case is needed, because no behaviour is added. What has to hold is that every existing assertion survives with its value and its position: the empty-code toast, the already-registered dialog, the mismatch message for the two passwords, and the waits between them. The tests that use the helpers exercise all five of them, so a mistake in one should show up in the tests that go through it.

@@ -226,16 +226,14 @@
      */
     @Test
     public void registerRulesAlreadyRegisteredAndEmptyCode() throws Exception {
-        StartActivity startScreen = startScreen();
-        click(startScreen, R.id.tv_register);
-        RegisterActivity reg = next(startScreen, RegisterActivity.class);
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13707000402");
-        ((EditText) reg.findViewById(R.id.et_password)).setText(PWD);
+        RegisterActivity reg = openRegisterScreen();
+        enterText(reg, R.id.et_phone, "13707000402");
+        enterText(reg, R.id.et_password, PWD);
         click(reg, R.id.tv_next);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // A seed user's phone: the server answers 2002 and the screen offers the login screen.
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13900000001");
+        enterText(reg, R.id.et_phone, "13900000001");
         click(reg, R.id.tv_get_code);
         waitFor("already-registered dialog", () -> reg.getSupportFragmentManager().findFragmentByTag("MyTipDialog") != null);
         assertEquals("您的手机号已经注册，请直接登录。", dialogText(reg.getSupportFragmentManager(), "MyTipDialog", R.id.tv_msg));
@@ -251,9 +249,7 @@
 
     @Test
     public void pickedCountryCodeIsUsedForTheSmsCode() throws Exception {
-        StartActivity startScreen = startScreen();
-        click(startScreen, R.id.tv_register);
-        RegisterActivity reg = next(startScreen, RegisterActivity.class);
+        RegisterActivity reg = openRegisterScreen();
         click(reg, R.id.rl_dialing_code);
         CountryCodesActivity codes = next(reg, CountryCodesActivity.class);
         ListView list = (ListView) codes.findViewById(R.id.lv_country);
@@ -276,10 +272,7 @@
         // Hong Kong with 852 gives "中国香港(+852)".
         assertEquals("中国香港(+852)", text(reg, R.id.tv_dialingCode));
 
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13707000501");
-        closeWhenTestEnds(reg); // its SMS code countdown goes on for a minute
-        click(reg, R.id.tv_get_code);
-        waitFor("sms code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(reg, "13707000501");
         // With a non-default dialing code, the server keys the SMS by code, dash and phone, e.g.
         // 852 and 13707000501 give "852-13707000501".
         assertNotNull(server.lastSmsCode("852-13707000501"));
@@ -289,9 +282,7 @@
 
     @Test
     public void agreementOpensTheAgreementPage() throws Exception {
-        StartActivity startScreen = startScreen();
-        click(startScreen, R.id.tv_register);
-        RegisterActivity reg = next(startScreen, RegisterActivity.class);
+        RegisterActivity reg = openRegisterScreen();
         click(reg, R.id.tv_app_agreement);
         AgreementActivity page = next(reg, AgreementActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webview);
@@ -408,15 +399,13 @@
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         click(info, R.id.rl_birthday);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(info, R.id.rl_height);
         // Each wheel dialog is confirmed with its preset value; abode uses its own location dialog
         // tag.
-        dialogClick(fm, "WheelViewDialog", R.id.tv_confirm);
-        click(info, R.id.rl_annual_income);
-        dialogClick(fm, "WheelViewDialog", R.id.tv_confirm);
+        confirmWheel(info, R.id.rl_height);
+        confirmWheel(info, R.id.rl_annual_income);
         click(info, R.id.rl_abode);
         dialogClick(fm, "WheelViewLocationDialog", R.id.tv_confirm);
-        ((EditText) info.findViewById(R.id.et_about_me)).setText("喜欢爬山");
+        enterText(info, R.id.et_about_me, "喜欢爬山");
         // a commit that fails is told, and the screen stays
         pointAppAtStoppedServer();
         click(info, R.id.tv_commit);
@@ -459,15 +448,13 @@
 
     @Test
     public void loginRulesEmptyAndWrongPassword() throws Exception {
-        StartActivity startScreen = startScreen();
-        click(startScreen, R.id.tv_login);
-        LoginActivity login = next(startScreen, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000013");
+        LoginActivity login = openLoginScreen();
+        enterText(login, R.id.et_phone, "13900000013");
         // With an empty password the login rule fires on the screen, and the toast is read at
         // once.
         click(login, R.id.tv_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
+        enterText(login, R.id.et_password, "wrong-password");
         click(login, R.id.tv_login);
         // A wrong password is rejected by the server; no screen is started and no login user is
         // kept.
@@ -485,38 +472,36 @@
         register("13707001201");
         // The same person on another phone: nobody is logged in there.
         MYApplication.getInstance().logout();
-        StartActivity startScreen = startScreen();
-        click(startScreen, R.id.tv_login);
-        LoginActivity login = next(startScreen, LoginActivity.class);
+        LoginActivity login = openLoginScreen();
         click(login, R.id.tv_forget_pwd);
         FindPwdActivity find = next(login, FindPwdActivity.class);
-        ((EditText) find.findViewById(R.id.et_phone)).setText("13707001201");
+        enterText(find, R.id.et_phone, "13707001201");
         closeWhenTestEnds(find); // its SMS code countdown goes on for a minute
         click(find, R.id.tv_get_code);
         // The code button switching to "60s" shows that the send succeeded and the countdown has
         // started.
         waitFor("code sent", () -> "60s".equals(text(find, R.id.tv_get_code)));
-        ((EditText) find.findViewById(R.id.et_validate_code)).setText("0000");
+        enterText(find, R.id.et_validate_code, "0000");
         click(find, R.id.tv_commit);
         waitFor("wrong code", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) find.findViewById(R.id.et_validate_code)).setText(server.lastSmsCode("13707001201"));
+        enterText(find, R.id.et_validate_code, server.lastSmsCode("13707001201"));
         click(find, R.id.tv_commit);
         // A correct code reveals the new-password section of the same screen instead of starting a
         // new one.
         waitFor("code checked", () -> find.findViewById(R.id.ll_reset_pwd).getVisibility() == View.VISIBLE);
-        ((EditText) find.findViewById(R.id.et_new_pwd)).setText("newpass789");
-        ((EditText) find.findViewById(R.id.et_repeat_password)).setText("newpass780");
+        enterText(find, R.id.et_new_pwd, "newpass789");
+        enterText(find, R.id.et_repeat_password, "newpass780");
         click(find, R.id.tv_complete);
         assertEquals("两次输入的密码不一致，请检查！", ShadowToast.getTextOfLatestToast());
-        ((EditText) find.findViewById(R.id.et_repeat_password)).setText("newpass789");
+        enterText(find, R.id.et_repeat_password, "newpass789");
         click(find, R.id.tv_complete);
         waitFor("password reset", () -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
         // After the reset the screen finishes, and the login screen under it is used again with
         // the new password.
         assertTrue(find.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13707001201");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass789");
+        enterText(login, R.id.et_phone, "13707001201");
+        enterText(login, R.id.et_password, "newpass789");
         click(login, R.id.tv_login);
         waitFor("login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
         // This phone never filled its base profile, so logging in with the new password routes to
@@ -564,19 +549,47 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Registers a new phone through the start and register screens; returns the base-profile screen. */
-    private static RegisterBaseProfileEditActivity register(String phone) throws Exception {
+    /** Opens the register screen from a new start screen. */
+    private static RegisterActivity openRegisterScreen() throws Exception {
         StartActivity startScreen = startScreen();
         click(startScreen, R.id.tv_register);
-        RegisterActivity reg = next(startScreen, RegisterActivity.class);
-        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
+        return next(startScreen, RegisterActivity.class);
+    }
+
+    /** Opens the login screen from a new start screen. */
+    private static LoginActivity openLoginScreen() throws Exception {
+        StartActivity startScreen = startScreen();
+        click(startScreen, R.id.tv_login);
+        return next(startScreen, LoginActivity.class);
+    }
+
+    /** Types the value into a text field of the screen, replacing what was there. */
+    private static void enterText(Activity screen, int field, CharSequence value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Opens the wheel behind a row of the form and confirms it with its preset value. */
+    private static void confirmWheel(FragmentActivity screen, int row) {
+        click(screen, row);
+        dialogClick(screen.getSupportFragmentManager(), "WheelViewDialog", R.id.tv_confirm);
+    }
+
+    /** Enters the phone on the register screen, asks for an SMS code and waits until it is sent. */
+    private static void requestSmsCode(RegisterActivity reg, String phone) throws Exception {
+        enterText(reg, R.id.et_phone, phone);
         // Registered before the code is requested, so the countdown this screen starts is ended
         // when the test ends.
         closeWhenTestEnds(reg); // its SMS code countdown goes on for a minute
         click(reg, R.id.tv_get_code);
         waitFor("sms code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reg.findViewById(R.id.et_validate_code)).setText(server.lastSmsCode(phone));
-        ((EditText) reg.findViewById(R.id.et_password)).setText(PWD);
+    }
+
+    /** Registers a new phone through the start and register screens; returns the base-profile screen. */
+    private static RegisterBaseProfileEditActivity register(String phone) throws Exception {
+        RegisterActivity reg = openRegisterScreen();
+        requestSmsCode(reg, phone);
+        enterText(reg, R.id.et_validate_code, server.lastSmsCode(phone));
+        enterText(reg, R.id.et_password, PWD);
         click(reg, R.id.tv_next);
         waitFor("register reply", () -> shadowOf(reg).peekNextStartedActivity() != null);
         // The base-profile screen is the first screen after a successful register.
@@ -586,17 +599,14 @@
     /** Fills name, gender (first), industry (first) and income (third) and commits. */
     private static void fillBaseProfile(RegisterBaseProfileEditActivity edit, String name) {
         FragmentManager fm = edit.getSupportFragmentManager();
-        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
-        click(edit, R.id.rl_gender);
+        enterText(edit, R.id.et_name, name);
+        confirmWheel(edit, R.id.rl_gender);
         // Confirming the gender wheel opens a warning that gender cannot be changed later, so that
         // tip has to be confirmed before the next field.
-        dialogClick(fm, "WheelViewDialog", R.id.tv_confirm);
         assertEquals("选择性别之后将无法修改，请慎重", dialogText(fm, "MyTipDialog", R.id.tv_msg));
         dialogClick(fm, "MyTipDialog", R.id.tv_confirm);
-        click(edit, R.id.rl_work);
-        dialogClick(fm, "WheelViewDialog", R.id.tv_confirm);
-        click(edit, R.id.rl_annual_income);
-        dialogClick(fm, "WheelViewDialog", R.id.tv_confirm);
+        confirmWheel(edit, R.id.rl_work);
+        confirmWheel(edit, R.id.rl_annual_income);
         // The check comes after all three wheels, just before the commit, so the gender text has
         // survived the later dialogs.
         assertEquals("男", text(edit, R.id.tv_gender_content));
